The record button keeps a single enabled flag for all sessions, so switching sessions while one is recording leaves it showing the recording look for a session that may not be recording. Toggling it then stops the wrong timer.

Each session should keep its own recording state. Selecting a session should show whether that session is recording, without disturbing the timers of others. Enabling a session that already records should not start its timer again. Re-registering a session should stop its old timer, and re-registering or removing the displayed session should return the button to its disabled look.

The button holds a map of timers keyed by session, but whether it is recording lives in one place only, the button's own `isEnabled`. `changeSession` sets `currentSession` and rebinds `duration` to the selected timer's property, and it does nothing else. The enabled flag, the colours and the width therefore carry over from whichever session was displayed before.

Take sessions "a" and "b", both registered, with "a" selected and enabled. Today `changeSession("b")` leaves `isEnabled` true, so the button still claims to record while `duration` points at the idle timer of "b". Calling `setIconButtonEnabled(false)` then reaches `timerMap[currentSession]?.stopTimer()` with "b" as the key. The timer of "a" keeps running, although the user just switched the button off.

Going back to "a" does not repair this. The button is now disabled while that timer runs, so the next enable calls `startTimer` on a timer that was never stopped. I still have to check what `VideoRecordTimer` does on a second start, but it probably either resets the elapsed time or schedules a second tick. Neither is something a user expects from selecting a session again.

The cause is that the recording state belongs to a session but is stored on the button. I want each map entry to hold the timer together with a flag saying whether that session records. `isEnabled` then becomes a view of the selected entry, refreshed whenever the selection changes. A small private class, `SessionRecording`, fits this, because the flag can only change where the timer is started or stopped.

A separate set of recording session keys would also work, but it has to be kept in step with the map in `addNewTimer`, `removeTimer` and `onDestroy`. It would also remember a key that was enabled before its timer was registered, and a later enable would then be skipped although no timer runs. Stopping the old session's timer inside `changeSession` would be simpler still, but it would end the time count of a recording that nobody asked to stop.

With the new lines, `changeSession("b")` finds an entry whose `isRecording` is false, sets `isEnabled` to false and applies the disabled look, while the timer of "a" runs on. `changeSession("a")` then finds `isRecording` true, sets `isEnabled` to true and draws the time of "a" straight away. A following `setIconButtonEnabled(false)` stops the timer of "a", which is the one on display.

`getCurrentIcon` both drives the timer and applies the look, and I want to reuse it when a session is selected instead of copying the colour assignments. That is only safe if it changes nothing for a session already in the right state. So `start` returns at once when `isRecording` is true, and `stop` returns at once when it is false. The same guard covers a caller that selects a session and then enables it explicitly: the second request no longer restarts a running timer.

Several timers can now tick while only one session is displayed. The present callback redraws whenever the button is enabled, regardless of which timer fired. I capture the session key when the timer starts and redraw only if that key is still `currentSession`. Ticks from background sessions then paint nothing, and the existing rule that a disabled button ignores ticks stays in place.

Registration needs care as well. `addNewTimer` overwrites the entry, so if the old timer was running, nothing in the map can reach it any more and not even `onDestroy` can stop it. The new version stops the replaced entry. If the key is the current one, the button is refreshed too, because the fresh entry is not recording and `duration` should follow the new timer. Removing the displayed session likewise turns the button off, where today only the timer stops and the enabled look remains.

The present `changeSession` returns early when the timer's `duration` is null and keeps the previous property. I keep that fallback, but it must not skip the refresh of the enabled state, so the null check now covers only the assignment to `duration`. Selecting a key that has no timer shows the button as disabled, since nothing can be recording there. This differs from today, when the old look would stay.

The public function names and parameters stay the same, and so does the type of `duration`. `onDestroy` still goes through all entries and leaves them in the map, although `stop` now touches only the timers that are running. The header comment has to explain that sessions keep separate state, and the comment on `setIconButtonEnabled` should say that it acts on the current session's timer.

A test should register "a" and "b", enable "a", switch to "b" and expect a disabled button, then switch back and expect it enabled. It should also check that disabling while "b" is displayed leaves "a" recording, and that enabling "a" twice starts its timer once. Further cases are re-registering and removing the displayed session while it records, both of which should end with the timer stopped and the button disabled. Counting timer starts probably needs some way to substitute the timer, so the first checks can rely on `isEnabled` alone.

@@ -2,7 +2,9 @@
  * Turns the toggle button into a recording indicator that keeps one VideoRecordTimer per session
  * key and shows the current session's elapsed time beside the icon while enabled. Register
  * sessions with addNewTimer and pick one with changeSession before toggling, or the lookups return
- * null and no timer runs. When enabled, the button widens to 68 pixels with a grey pill background
+ * null and no timer runs. Each session keeps its own recording state: changeSession shows the
+ * selected session as enabled or disabled and leaves the timers of the other sessions running.
+ * When enabled, the button widens to 68 pixels with a grey pill background
  * and draws itself; when disabled, it returns to 32 pixels and the parent's drawing.
  */
 package com.fenteno.rda.ui.viewer.controls.buttons
@@ -17,17 +19,18 @@
     iconStr: String
 ) : ViewerIconButton(iconStr) {
     /**
-     * Keyed by session string; adding the same key again replaces the entry.
+     * Keyed by session string; adding the same key again stops and replaces the entry.
      */
-    private val timerMap = hashMapOf<String, VideoRecordTimer>()
+    private val timerMap = hashMapOf<String, SessionRecording>()
     private var currentSession = ""
 
     var duration = SimpleStringProperty()
 
     override fun setIconButtonEnabled(isEnabled: Boolean) {
         this.isEnabled = isEnabled
-        // Unlike the parent, this also starts or stops the timer and changes colors and width, not
-        // only the icon.
+        // Unlike the parent, this also starts or stops the current session's timer and changes
+        // colors and width, not only the icon. Enabling a session that is already recording
+        // leaves its timer alone.
         getCurrentIcon()
     }
 
@@ -38,10 +41,12 @@
 
     override fun getCurrentIcon() {
         if (isEnabled) {
-            // Each timer tick redraws only while the button is still enabled, so ticks after a
-            // toggle off paint nothing.
-            timerMap[currentSession]?.startTimer {
-                if (isEnabled) draw()
+            // Each timer tick redraws only while the button is still enabled and shows the session
+            // the timer belongs to, so ticks after a toggle off or from a session in the
+            // background paint nothing.
+            val session = currentSession
+            timerMap[session]?.start {
+                if (isEnabled && session == currentSession) draw()
             }
             regularColor = Colors.GREY_30
             activeColor = Colors.GREY_30
@@ -50,7 +55,7 @@
             icon = Icons.get("$iconStr-on")
         }
         else {
-            timerMap[currentSession]?.stopTimer()
+            timerMap[currentSession]?.stop()
             regularColor = Colors.TRANSPARENT
             activeColor = null
             hoverColor = null
@@ -60,21 +65,34 @@
     }
 
     fun addNewTimer(session: String) {
-        timerMap[session] = VideoRecordTimer()
+        // A replaced entry can no longer be reached through the map, so its timer stops here.
+        timerMap.put(session, SessionRecording())?.stop()
+        if (session == currentSession) showCurrentSession()
     }
 
     fun removeTimer(session: String) {
-        timerMap[session]?.stopTimer()
-        timerMap.remove(session)
+        timerMap.remove(session)?.stop()
+        if (session == currentSession) showCurrentSession()
     }
 
     fun changeSession(session: String) {
         currentSession = session
-        timerMap[currentSession]?.let {
-            // Rebinds duration to the selected timer's property so draw reads that session's time;
-            // a null duration returns early and keeps the previous property.
-            duration = it.duration ?: return
-        }
+        showCurrentSession()
+    }
+
+    /**
+     * Makes the button reflect the current session; a session without a timer shows as disabled.
+     */
+    private fun showCurrentSession() {
+        val recording = timerMap[currentSession]
+        // Rebinds duration to the selected timer's property so draw reads that session's time;
+        // a null duration keeps the previous property.
+        recording?.duration?.let { duration = it }
+        isEnabled = recording?.isRecording == true
+        // The entry is already in the state isEnabled now has, so this only updates the look.
+        getCurrentIcon()
+        // Shows the selected session's time at once instead of waiting for its next tick.
+        if (isEnabled) draw()
     }
 
     override fun draw() {
@@ -103,7 +121,32 @@
     override fun onDestroy() {
         // Stops every session's timer but leaves the entries in the map.
         timerMap.forEach {
-            it.value.stopTimer()
+            it.value.stop()
+        }
+    }
+
+    /**
+     * One session's timer together with whether that session is recording right now.
+     */
+    private class SessionRecording {
+        private val timer = VideoRecordTimer()
+
+        var isRecording = false
+            private set
+
+        val duration: SimpleStringProperty?
+            get() = timer.duration
+
+        fun start(onTick: () -> Unit) {
+            if (isRecording) return
+            isRecording = true
+            timer.startTimer { onTick() }
+        }
+
+        fun stop() {
+            if (!isRecording) return
+            isRecording = false
+            timer.stopTimer()
         }
     }
 }
